In the route-finder tests, a place pick that starts no search fails with a bare null pointer error. So does a press of the landing screen's navigate button that opens nothing. Neither error says which screen, view or destination was involved. These failures should state what was expected, what was clicked and whether the click was handled at all, so that a broken screen can be diagnosed from the test report.

`pick` clicks a view, reads `nextStartedActivityForResult` and goes straight on to `search.intent`. The shadow returns null when nothing has been started, and Kotlin accepts this silently because the value has a platform type. A field that has stopped opening the search therefore surfaces as a null pointer error on `search.intent`. The landing loop has the same weakness one step later. A null from `nextStartedActivity` goes into `opened` unnoticed, and the failure only appears in the assertion that reads `it.component!!.className`, by which time the iteration that produced it is lost.

Take the landing loop with a navigate button that works for Hauptbahnhof but does nothing for Potsdam. Today `opened` holds one intent and one null, and the class-name assertion dies without mentioning Potsdam. With the new lines the loop stops at the second press. Assuming the view's resource id matches its binding name, the message reads "Expected the route screen for Potsdam after clicking navigationBT on OsmNavigationLandingActivity, but its click listener started nothing". If `etDestinationLoc` loses its listener, the midpoint test reports that the place search for New York was expected on `MidPointActivity` and that the view has no click listener.

Both steps have the same shape, a click followed by taking what it started, so I put them behind one helper, `click`. It receives the lookup as a lambda because a search is popped as a request for a result, while the route screen is popped as a plain intent. `performClick` already returns whether a listener was called, and the present code throws that answer away. Keeping it separates a view that was never wired up from a listener that ran and opened nothing, and those two faults are fixed in different places. I considered `assertNotNull`, but it returns nothing, so each caller would still need its own null handling afterwards. Throwing an `AssertionError` from the elvis branch gives a non-null value on success and a test failure otherwise.

The destination's name has to reach the message as well, because both landing picks click the same `destinationCD` on the same line, so the view alone cannot tell them apart. I don't want to rely on how `Geoname` exposes its name or prints itself. Instead `pick` takes the name, latitude and longitude as strings and builds the `Geoname` from them. That changes the calls in the landing loop and the two midpoint picks, while the places themselves and the answer sent under the existing extra key stay the same.

The message looks up the view's resource entry name, which needs the view to have an id. The views clicked here come from view bindings, so they should all have one. That lookup happens only on the failing path, so a passing run never depends on it. The existing assertions on class names, latitudes and names remain as they are, and they still decide whether the right screen was opened.

@@ -56,14 +56,26 @@
         Constant.startingLongitudeStreetView = 13.4050
     }
 
-    private fun pick(activity: Activity, clicked: View, place: Geoname) {
+    private fun <T : Any> click(activity: Activity, clicked: View, expected: String, started: () -> T?): T {
+        // performClick returns false when the view has no click listener, so the message can tell
+        // a view that is not wired up from a listener that started nothing.
+        val handled = clicked.performClick()
+        return started() ?: run {
+            val view = activity.resources.getResourceEntryName(clicked.id)
+            val reason = if (handled) "its click listener started nothing" else "it has no click listener"
+            throw AssertionError("Expected $expected after clicking $view on ${activity.javaClass.simpleName}, but $reason")
+        }
+    }
+
+    private fun pick(activity: Activity, clicked: View, name: String, lat: String, lng: String) {
         // The click must start an activity for result; nextStartedActivityForResult pops that
         // request. receiveResult then answers the request with RESULT_OK and the Geoname under
         // "GEONAME_CLASS_TO_ACTIVITY_RESULTS".
-        clicked.performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
+        val search = click(activity, clicked, "the place search for $name") {
+            shadowOf(activity).nextStartedActivityForResult
+        }
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", place))
+            Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", Geoname(name, lat, lng)))
     }
 
     private fun routeScreen(intent: Intent): ThirdRouteActivity {
@@ -95,10 +107,11 @@
 
         // Two destinations are picked one after the other on the same landing screen. The extras
         // then show that each pick replaces the previous one rather than the first sticking.
-        val opened = listOf(Geoname("Hauptbahnhof", "52.5251", "13.3694"), Geoname("Potsdam", "52.3906", "13.0645")).map { place ->
-            pick(landing, landing.binding.destinationCD, place)
-            landing.binding.navigationBT.performClick()
-            shadowOf(landing).nextStartedActivity
+        val opened = listOf(Triple("Hauptbahnhof", "52.5251", "13.3694"), Triple("Potsdam", "52.3906", "13.0645")).map { (name, lat, lng) ->
+            pick(landing, landing.binding.destinationCD, name, lat, lng)
+            click(landing, landing.binding.navigationBT, "the route screen for $name") {
+                shadowOf(landing).nextStartedActivity
+            }
         }
         assertEquals(listOf(ThirdRouteActivity::class.java.name, ThirdRouteActivity::class.java.name), opened.map { it.component!!.className })
         assertEquals(listOf(52.5251, 52.3906), opened.map { it.getDoubleExtra("lat", 0.0) })
@@ -169,8 +182,8 @@
     @Test
     fun midpointIsTheGreatCircleMidpointOfTwoPlaces() {
         val mid = Robolectric.buildActivity(MidPointActivity::class.java).setup().get()
-        pick(mid, mid.binding.bottomSheet.etCurrentLoc, Geoname("Berlin", "52.5200", "13.4050"))
-        pick(mid, mid.binding.bottomSheet.etDestinationLoc, Geoname("New York", "40.7128", "-74.0060"))
+        pick(mid, mid.binding.bottomSheet.etCurrentLoc, "Berlin", "52.5200", "13.4050")
+        pick(mid, mid.binding.bottomSheet.etDestinationLoc, "New York", "40.7128", "-74.0060")
         mid.binding.bottomSheet.cvMidpoint.performClick()
         // SphericalUtil.interpolate at fraction 0.5 gives the point halfway along the great circle
         // between the two places. The screen's midpoint must match it to within 1e-6°.
